This class can read a version name for any installed package, but it gives no way to compare version names. The code that checks another app's version strips the dots and works on what is left. That gets some orderings wrong, because "1.10" and "1.9.1" become "110" and "191". Version codes can only be read for the calling app itself, not for a named package. I want a proper ordering of dotted version names, a simple "is this package at least version X" check, and version-code lookup for any named package. The existing methods should keep returning what they return today.

Right now the class offers three lookups. `getVersionNameOf` takes a package name `str` and returns that package's `versionName`, or an empty string when the package is not found. `getVersionName` does the same for the app's own package. `getVersionCode` reads the own package's code, using `getLongVersionCode` on API 28 and newer and the int `versionCode` field below that. It returns 0 on a missing package, on any Exception and on a NoSuchMethodError. Nothing in the class helps a caller decide whether one version is newer than another.

Some code in the program already needs exactly that. It takes the result of `getVersionNameOf` and calls `replace(".", "")` on it, and then probably compares the digit string it is left with. Dropping the separators loses the segment boundaries. "1.10" becomes "110" and "1.9.1" becomes "191". Compared either as numbers or as strings, 110 sorts below 191, so version 1.10 looks older than 1.9.1 even though it is newer. The comparison is only right when every segment has the same number of digits, and version names rarely follow that rule. Because the class is the one place that knows about versions, it is the natural home for a real comparison.

I will add a static comparison that splits both names on literal dots. It walks the segments by index up to the longer length and compares them as numbers. A segment that one side lacks counts as 0, so "1.2" and "1.2.0" compare equal, which is what people mean by those two names. The method returns -1, 0 or 1. With "1.10" against "1.9.1", the first segments are both 1, the second are 10 against 9, and the result is 1: newer, as it should be. With "2.0" against "2.0.0" every segment matches and the result is 0.

Real version names are not always purely numeric. Suffixes like "3-beta" or "4rc1" are common. A small private helper reads only the leading digits of each trimmed segment, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. I prefer this to Long.parseLong inside a try/catch. A catch would turn any odd segment into a failure of the whole comparison, and then there is no sensible answer to return. The helper stops growing once the value passes Integer.MAX_VALUE and returns that cap, so a long run of digits cannot overflow a long. Because of the cap, two enormous segments can compare equal, and I accept that. A null name is treated as having no segments, and an empty name splits into a single empty segment that reads as 0. Both therefore compare equal to "0". That is a reasonable lowest value and avoids throwing.

On top of the comparison I will add a convenience check that takes a context, a package name and a minimum version. It returns true only if the package is installed and its name compares at or above the minimum. It goes through `getVersionNameOf`, so the lookup path and the empty-string-on-missing behaviour stay in one place. An empty result, and also a null one, since `PackageInfo.versionName` can be unset, returns false rather than being read as version "0". Otherwise a missing package would pass a check like "at least 0". The existing caller keeps working unchanged, because `getVersionNameOf` itself is untouched. The caller can move to the new check later.

The second gap is version codes. `getVersionNameOf` has a form that takes a package name, but `getVersionCode` only ever passes `context.getPackageName()`. Codes are the more reliable way to order builds, so I will turn the body of `getVersionCode` into `getVersionCodeOf(Context, String)`, which looks up `str` with flags 0. `getVersionCode` then becomes a one-line call to it with the own package name. The return type stays long and the signature stays the same, so any current caller of `getVersionCode` gets the same value as before. The SDK branch, the three catch blocks and the fixed-value helper calls move across unchanged. The javadoc about the upper 32 bits, and about 0 being indistinguishable from a failure, moves onto the new method. `getVersionCode` gets a short comment that points at it.

I also considered rewriting `getVersionName` to delegate to `getVersionNameOf` in the same way. I am leaving it alone. Its current shape calls different fixed helpers in a different order, those helpers return constants anyway, and the task is about comparison and named-package codes, not about tidying the name lookups.

The header comment of the class describes it as reading version details for a named package or the own package. It stays true, but I will add that the class also compares dotted version names, so the summary matches what the class now does. The private digit helper sits next to the comparison, not after `computeWeight`, so the remark about "three helpers at the end" still holds.

Tests should pin down the ordering cases that the dot-stripping approach gets wrong. "1.10" must be newer than "1.9.1", "1.2" must equal "1.2.0", and "3-beta" must equal "3". They should also check that the comparison is antisymmetric, that null and "" both compare equal to "0", and that a segment of twenty digits does not wrap negative. For the installed check, a missing package must give false even against a minimum of "0". For `getVersionCodeOf`, an unknown package name must give 0L, and passing the app's own name must give the same value as `getVersionCode`.

@@ -1,6 +1,7 @@
 /*
  * Reads version details from the PackageManager, either for a named package or for the calling
- * app's own package. Each lookup goes through the application context's package manager. A missing
+ * app's own package, and compares dotted version names by their numeric segments. Each lookup
+ * goes through the application context's package manager. A missing
  * package becomes an empty string or zero instead of an exception. The three helpers at the end
  * return fixed values whatever their arguments, so calling them does not change any result.
  */
@@ -29,6 +30,18 @@
         return versionName;
     }
 
+    /**
+     * Returns true when package str is installed and its versionName is at least minVersion under
+     * compareVersionNames. A missing package, or one whose versionName is unset, returns false.
+     */
+    public static boolean isVersionNameAtLeast(Context context, String str, String minVersion) {
+        String installed = getVersionNameOf(context, str);
+        if (installed == null || installed.length() == 0) {
+            return false;
+        }
+        return compareVersionNames(installed, minVersion) >= 0;
+    }
+
     public static String getVersionName(Context context) {
         String versionName;
         try {
@@ -43,15 +56,23 @@
     }
 
     /**
-     * On API 28 and newer this uses getLongVersionCode, which also carries the upper 32 bits.
-     * Below that it reads the int versionCode field. A missing package, any Exception or a
-     * NoSuchMethodError all yield 0, so callers cannot tell a failure from a real code of 0.
+     * Returns the calling app's own version code, read the same way as getVersionCodeOf.
      */
     public static long getVersionCode(Context context) {
+        return getVersionCodeOf(context, context.getPackageName());
+    }
+
+    /**
+     * Looks up str as a package name with flags 0 and returns its version code. On API 28 and
+     * newer this uses getLongVersionCode, which also carries the upper 32 bits. Below that it
+     * reads the int versionCode field. A missing package, any Exception or a NoSuchMethodError
+     * all yield 0, so callers cannot tell a failure from a real code of 0.
+     */
+    public static long getVersionCodeOf(Context context, String str) {
         long versionCode;
         try {
             formatTag(false, -4052855259183951219L, "meroy", false);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(str, 0);
             if (Build.VERSION.SDK_INT >= 28) {
                 formatTag(true, -3737510731492970899L, "kqp", true);
                 versionCode = packageInfo.getLongVersionCode();
@@ -73,6 +94,41 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment, numerically. Missing segments count as
+     * 0, so "1.2" equals "1.2.0". Within a segment only the leading digits count, so "3-beta" reads
+     * as 3. Returns -1, 0 or 1 as v1 is older than, equal to or newer than v2.
+     */
+    public static int compareVersionNames(String v1, String v2) {
+        String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
+        String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long n1 = i < parts1.length ? parseVersionSegment(parts1[i]) : 0L;
+            long n2 = i < parts2.length ? parseVersionSegment(parts2[i]) : 0L;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns 0.81004894f for any input; formatTag and computeWeight below likewise return fixed
      * values.
      */
